In the friend list, each row can show up to three cover thumbnails of a user's publishes, but the covers do nothing of their own when tapped. The only tap inside a row that a screen can tell apart is the one on the follow label. A screen should be able to opt in to hearing about cover taps, and be told which user and which publish was tapped. It should be able to opt out again later. Screens that do not ask for this must keep today's rows and taps, and the follow tap must work as before.

Right now the three cover slots are purely visual. For each of cl_first, cl_second and cl_third the code checks whether its bean is set, shows the slot and loads getCoverImgUrl into the matching image view, or hides the slot. Nothing in those blocks attaches a click handler. The only registration near the end of the bind is helper.addOnClickListener(R.id.te_guanzhu), and the comment above it says that only the unfollowed label is a child click. So a screen that wants to open the publish behind a thumbnail gets no signal from this adapter about which thumbnail was touched.

The shortest route would be to register the three slots as child clicks too, next to te_guanzhu. I don't want that. AddFriendActivity already builds this adapter, and it probably has a child click handler meant for the follow label. If that handler does not check the view id, a tap on a cover would suddenly follow someone. Even if it does check, the screen would receive only a view and a row position, and would have to translate a slot id back into an index in the publish list. That mapping belongs here, where the beans are assigned to slots.

So I give the adapter its own small listener, OnCoverClickListener, with one method that receives the FindFriendListVOSBean of the row and the UserPublishVOSBean of the cover. Both objects are already in hand at bind time, so the screen needs no position arithmetic. It is set through setOnCoverClickListener and starts out as null, which means the constructor keeps its signature and the existing call with a layout id compiles and behaves as it does today.

The three slot blocks are identical apart from the ids and the bean. Adding click handling to each would triple a piece of logic that has a subtle branch in it, so I pull the shared body into one private method, bindCover, which takes the slot id, the image id, the user and the publish. It keeps the present rule exactly: a null publish makes the slot gone and returns, anything else makes it visible and loads the cover with the same loadUrlCenterCropped call. The comment that explains the two-publish case stays true above the three calls.

I attach the click to the slot rather than to the image inside it. The slot is the thing being shown or hidden, and anything else the layout may draw inside it should count as part of the cover. The image only has to be non-clickable for the tap to fall through to the slot, which is the default for an image view; that the layout does not override it is worth a quick check.

Take a user with two publishes, P1 and P2. Under the present lines cl_first and cl_second are visible with their covers, cl_third is gone, and touching the second cover triggers nothing that this code set up. With the new lines and a listener set, the same three slots look the same, and touching the second cover calls onCoverClick with that user and P2. With no listener set, the slots again look the same and no click handler is put on them.

Recycling needs care. A row view that showed one user is reused for another, so the handler must not keep the old beans. Each bind with a listener replaces the slot's handler with one that holds the current user and publish, so that works out. A hidden slot can still carry an older handler, but it cannot be touched while gone, and it gets a fresh one before it is shown again.

Opting out is the awkward case. On Android, setOnClickListener turns the clickable flag on even when it is handed null, so clearing the handler alone would leave a slot that swallows taps meant for the row. I therefore also set clickable to false. I do this only when hasOnClickListeners says there is something to clear, so that on screens that never opt in, the flags from the layout are left alone.

Rows already on screen need to pick up a change of listener as well. The setter calls notifyDataSetChanged so that they are bound again; if it is called before any data arrives, there is simply nothing to rebind. One consequence for a screen that opts in is that a tap on a cover goes to the cover listener and no longer counts as a tap on the row. That is what such a screen is asking for, and the comment on the interface says it.

A test should bind a user with two publishes and check that cl_third is gone, that clicking cl_second reports that user and the second publish, and that rebinding the same holder to another user reports the new pair. It should also pin the default, where no slot has a click listener after binding, and the cleared state, where the slot has no listener and is not clickable. Finally, a click on te_guanzhu should still arrive as a child click and never through the cover listener.

@@ -3,9 +3,11 @@
  * badge, VIP status and follow state, hides the bottom divider on the last row, and fills up to
  * three cover thumbnails from the user's publishes. The follow button is registered as a child
  * click, so taps on it reach the item-child click listener the owning screen sets on this adapter.
+ * Taps on a cover are reported separately, and only when the screen sets a cover click listener.
  */
 package com.lanvonia.lanvonia.wake.discover.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +22,26 @@
 
 public class FindFriendListAdapter extends BaseQuickAdapter<FindFriendListVOSBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the cover thumbnails. A tap reported here does not count as a tap on the row.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(FindFriendListVOSBean friend, UserPublishVOSBean publish);
+    }
+
+    private OnCoverClickListener onCoverClickListener;
+
     public FindFriendListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener for cover taps; null, the default, leaves the covers without one.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        onCoverClickListener = listener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,24 +108,9 @@
             }
             // Each slot is shown and loaded only when its bean was set above, so with two
             // publishes cl_third is hidden.
-            if(userPublishVOSBean1!=null){
-                helper.setGone(R.id.cl_first,true);
-                ImageLoader.getInstance().loadUrlCenterCropped(mContext,userPublishVOSBean1.getCoverImgUrl(),(ImageView) helper.getView(R.id.img_first));
-            }else {
-                helper.setGone(R.id.cl_first,false);
-            }
-            if(userPublishVOSBean2!=null){
-                helper.setGone(R.id.cl_second,true);
-                ImageLoader.getInstance().loadUrlCenterCropped(mContext,userPublishVOSBean2.getCoverImgUrl(),(ImageView) helper.getView(R.id.img_second));
-            }else {
-                helper.setGone(R.id.cl_second,false);
-            }
-            if(userPublishVOSBean3!=null){
-                helper.setGone(R.id.cl_third,true);
-                ImageLoader.getInstance().loadUrlCenterCropped(mContext,userPublishVOSBean3.getCoverImgUrl(),(ImageView) helper.getView(R.id.img_third));
-            }else {
-                helper.setGone(R.id.cl_third,false);
-            }
+            bindCover(helper,R.id.cl_first,R.id.img_first,item,userPublishVOSBean1);
+            bindCover(helper,R.id.cl_second,R.id.img_second,item,userPublishVOSBean2);
+            bindCover(helper,R.id.cl_third,R.id.img_third,item,userPublishVOSBean3);
 
         }else {
             helper.setGone(R.id.line_all,false);
@@ -114,4 +119,29 @@
         helper.addOnClickListener(R.id.te_guanzhu);
     }
 
+    private void bindCover(BaseViewHolder helper, int slotId, int imageId, final FindFriendListVOSBean item, final UserPublishVOSBean publish){
+        if(publish==null){
+            helper.setGone(slotId,false);
+            return;
+        }
+        helper.setGone(slotId,true);
+        ImageLoader.getInstance().loadUrlCenterCropped(mContext,publish.getCoverImgUrl(),(ImageView) helper.getView(imageId));
+
+        View slot=helper.getView(slotId);
+        final OnCoverClickListener listener=onCoverClickListener;
+        if(listener!=null){
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCoverClick(item,publish);
+                }
+            });
+        }else if(slot.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // to let taps through to the row again.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
 }
